Once a condition or executed device has been chosen for a scene, it cannot be changed in place. To change a lamp's operation from 开 to 关 or swap a time condition for a device condition, the row must be deleted and a new one picked, which also moves it to another position. Tapping a chosen executed device does not edit it; it appends another device. Tapping a chosen condition below the first row opens the device picker instead of the condition menu. Tapping a chosen row should instead pick its replacement, which takes that row's place.

The screen keeps everything in one list, `sceneEntities`. Type 0 rows are section headers, type 1 rows are conditions, type 2 rows are executed devices, and type 3 or higher rows are empty slots. Every tap that is not on a delete view reaches `onFClick` with the row's position and item type. The current routing looks only at the position. Positions 0 and 1 open the bottom condition menu. Every other position starts `SceneChooseExecuteDeviceActivity`, but only when some condition already exists. The item type is used only to recognise a delete. A chosen row has no tap behaviour of its own.

That causes two concrete problems. First, tapping an executed device such as Lamp at position 3 in [0, A, 0, Lamp] opens the device picker. Picking Fan with 关 then goes through `addData`. The last row is Lamp, a type 2 row, so the slot test `getItemType() > 2` fails and the result is [0, A, 0, Lamp, Fan]. The user probably meant to change Lamp but gets a second device instead. Second, after two conditions are added the list is [0, B, A, 0, 4]. Tapping A at position 2 opens the execute device picker, because position 2 is neither 0 nor 1. A condition row starts a device flow, which makes little sense. The only way to change either row today is to delete it and pick again. `addData` then puts the new condition at index 1 or the new device at the end, so the order the user built is lost.

The feature I want is simple. Tapping a chosen row picks a replacement for it, and the replacement is set at that same index. Tapping a header or an empty slot keeps its current meaning. The result still arrives asynchronously through `onActivityResult`, so the activity has to remember which row the pending pick belongs to. I will add one field, `editingPosition`, which holds -1 when no replacement is in progress. An index is the natural key here. `deleteData` and `addData` already work by index, and `onFClick` already receives the position.

I considered carrying the position through the intent and reading it back from the result. That would mean the three picker activities have to copy an extra value into the intents they return. This change is limited to this screen, and those pickers probably only fill the extras already read here. A field in this activity needs nothing from them. I also considered matching replacements by `chooseDeviceId`, so that picking an already present device would overwrite its row. That does not cover time conditions, which have no device id. It also does not let the user swap Lamp for Fan. The tapped position is what expresses the user's intent, so that is what I store.

In `onFClick`, the delete path stays first and unchanged apart from one addition: it clears `editingPosition`. Deleting with `remove` shifts every later row down by one, so any stored index would become wrong. Next comes a new branch for `itemType == 1`. It stores the position and shows the condition menu wherever the condition sits. This fixes the tap on the second condition. Because the branch returns, the condition-existence check below does not apply to it, which is correct since the tapped row is itself a condition. For all other rows, `editingPosition` becomes the position when the row is type 2 and -1 otherwise. The existing position routing then runs unchanged: positions 0 and 1 open the menu, and other positions open the device picker when `isChooseCondition()` holds. Index 1 is always a condition or the condition slot, never a device, so a type 2 row always reaches the device branch.

The replacement happens in `addData`, before its current logic. It reads `editingPosition` into a local variable and resets the field to -1. The set happens only if the saved index is inside the list and the row there still has the same item type as the incoming entity. If so, `set` replaces that row, `setList` redraws, and the method returns. Otherwise the current placement runs exactly as before. The type check also makes mismatched results harmless. If an index somehow points at a row of another type, the entity is added normally and does not overwrite a header or a row of the other section.

A condition replacement accepts either kind of condition. The bottom menu offers both the time picker (request 10000) and the device condition picker (result 10086). Both produce type 1 entities with `conditionType` set to "timing" or "sense". So a time condition can be swapped for a device condition in place, and the reverse also works. For devices, the picker returns a type 2 entity through result 10010, and it replaces the tapped device with its new name, icon, id and operation text. `httpPost` reads rows only by item type, so replaced rows are sent exactly like added ones. The request format does not change.

There is also the case where the user backs out. When a picker is closed with back, `data` is null, nothing is added, and `addData` is never called. A stale `editingPosition` would then remain. It would mostly be harmless, because every later tap overwrites it before any picker opens. Still, I want the invariant to be simple. `onActivityResult` will set `editingPosition` to -1 after its `data` block for every outcome. This covers back presses, and it also covers a returned intent that matches none of the three branches. When a result is added, `addData` has already cleared the field, so the second reset does nothing.

Dismissing the bottom menu with its cancel buttons leaves the field set. That does no harm: no result can arrive without a new picker, and a new picker needs a new tap, which rewrites the field first. I will not add handling to those buttons. A cancel listener on the dialog would also fire when the picker buttons call `dialog.cancel()`, which would clear the edit exactly when it is needed.

Worked examples under the new lines. With [0, A, 0, Lamp], tapping Lamp at 3 stores 3. Picking Fan with 关 returns a type 2 entity, index 3 holds type 2, and the list becomes [0, A, 0, Fan]. `httpPost` then sends one device with operation 2, and `sceneMessage` ends in "Fan 关 ". Today the same taps give [0, A, 0, Lamp, Fan] and two devices. With [0, B, A, 0, 4], tapping A at 2 now opens the condition menu and stores 2. Picking a time condition C gives [0, B, C, 0, 4]. Today that tap opens the device picker, and picking Lamp fills the trailing slot: [0, B, A, 0, Lamp].

Tapping the condition header at 0 or the execute header still adds, because headers store -1. So does tapping the empty slots 3 and 4. Adding a second condition still means tapping the header at 0. The newest condition is inserted at index 1 as before. Tapping the first condition at index 1 now replaces it instead of inserting before it. This is the one deliberate behaviour change on an existing position.

Some edge cases still need checking. If every condition has been deleted while devices remain, the first condition becomes slot 3. Tapping a remaining device then stores its position but shows "请选择智能设备" and opens no picker. The stored value is cleared by the next tap, or ignored by the type check in `addData`. Deleting a row during a pending replacement cannot happen, because the picker covers the screen. Even so, the delete path clears the field. The adapter probably sends the row taps as `onFClick` with the real item type of the row. That is the basis for the new branch, and it still has to be confirmed against the adapter's click wiring.

A test should cover these points. Replacing a device at index 3 keeps the list length and puts the new entity at 3. Replacing the second condition keeps the other condition's position. A header tap followed by a result still appends or fills a slot. A null `data` result leaves the field at -1, so the next header-driven add does not overwrite anything. A stored index whose row type differs from the incoming entity falls back to normal placement.

The comments need updating where the change makes them false. The file's opening summary says row taps only open the menu, start the picker or delete, so it will now mention replacing. The comment before the position routing in `onFClick` will describe the new tap meanings. The `addData` javadoc will mention that a tapped row is replaced first. The new field gets its own comment explaining -1 and the index semantics.

@@ -4,7 +4,8 @@
  * back from SceneChooseTimeActivity (request 10000) or SceneChooseDeviceActivity (result 10086),
  * devices from SceneChooseExecuteDeviceActivity (result 10010); onActivityResult turns each into a
  * SceneEntity and addData places it. Row taps arrive through onFClick, which opens the bottom
- * menu, starts the device picker or deletes an entry. On submit httpPost walks the list once,
+ * menu, starts the device picker or deletes an entry; tapping a chosen condition or device picks
+ * a replacement that takes that row's place. On submit httpPost walks the list once,
  * splitting entries into sceneConditions and sceneDevices and joining their texts into
  * sceneMessage.
  */
@@ -74,6 +75,12 @@
      * slot. It starts as [0, 3, 0, 4].
      */
     List<SceneEntity> sceneEntities;
+    /**
+     * Index of the chosen condition or executed device whose replacement is being picked, or -1
+     * when the next result is added as a new entry. Set in onFClick, read once by addData and
+     * cleared again in onActivityResult whatever comes back.
+     */
+    int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +273,9 @@
                 addData(sceneEntity);
             }
         }
+        // A picker closed by back, or an unrecognized result, ends any replacement so the tapped
+        // row stays as it was and the next tap starts fresh.
+        editingPosition = -1;
     }
 
     private void showBottomDialog() {
@@ -325,13 +335,25 @@
             // deleteData edits the list in place and setList hands it back to redraw. For example
             // in [0, A, 0, B] deleting A at 1: A is the only condition, so it becomes slot 3,
             // giving [0, 3, 0, B]; in [0, A, C, 0, 4] deleting C gives [0, A, 0, 4].
+            // Deleting shifts the rows after it, so a stored replacement index is dropped.
+            editingPosition = -1;
             deleteData(sceneEntities, itemType, position);
             conditionExecuteAdapter.setList(sceneEntities);
             return;
         }
 
+        // A chosen condition, wherever it sits in its section, opens the condition menu to pick
+        // its replacement; a time condition and a device condition may replace each other.
+        if (itemType == 1) {
+            editingPosition = position;
+            dialog.show();
+            return;
+        }
+        // A chosen executed device is replaced by the next device picked; headers and slots add.
+        editingPosition = itemType == 2 ? position : -1;
+
         // The condition header and the first condition slot open the condition menu; other rows
-        // add an executed device once a condition exists.
+        // add an executed device, or replace the tapped one, once a condition exists.
         if (position == 0 || position == 1) {
             dialog.show();
         } else {
@@ -398,10 +420,22 @@
     }
 
     /**
-     * A condition fills the slot at index 1 or is inserted right after the header; a device fills
-     * a trailing slot or is appended.
+     * A tapped row being replaced takes the new entry in its place when both are of the same type.
+     * Otherwise a condition fills the slot at index 1 or is inserted right after the header; a
+     * device fills a trailing slot or is appended.
      */
     public void addData(SceneEntity sceneEntity) {
+
+        // Read once and cleared, so only the result of the pick started by that tap replaces.
+        // Example: [0, A, 0, Lamp] with Lamp at 3 tapped, plus Fan gives [0, A, 0, Fan].
+        int replacePosition = editingPosition;
+        editingPosition = -1;
+        if (replacePosition >= 0 && replacePosition < sceneEntities.size()
+                && sceneEntities.get(replacePosition).getItemType() == sceneEntity.getItemType()) {
+            sceneEntities.set(replacePosition, sceneEntity);
+            conditionExecuteAdapter.setList(sceneEntities);
+            return;
+        }
 
         if (sceneEntity.getItemType() == 1) {
             // Index 1 sits right after the condition header. Example: [0, 3, 0, 4] plus condition
